Context filtering wrongly drops spec elements and templates whose context lists the configured token as a whole field, but where the token also appears earlier inside a longer word. For example, a CUBE context hides elements marked "SUBCUBE|CUBE". Every whole-field occurrence should be able to match.

Today matchesContext splits CONTEXT into tokens. For each token it looks up a single position with ctx.indexOf(s). It then checks that the character before that position is the start or a '|', and that the character after it is the end or a '|'. If that one occurrence fails, it moves on to the next token. It never looks further along ctx for the same token. Take token "CUBE" and ctx "SUBCUBE|CUBE". The first hit is at 3, preceded by 'B', so it fails, and the real field at 8 is never examined. The element is filtered out. "CUBES|CUBE" fails the same way: the first hit at 0 is followed by 'S', and the whole field at 6 is ignored. The Javadoc even records the "first occurrence only" behaviour, so the comment has to change too.

An alternative is to split ctx on '|' and compare fields with equals. I prefer to keep the existing boundary test and simply walk every occurrence with indexOf(s, start + 1). That keeps the exact same rule for what counts as a whole field and only removes the premature give-up. Advancing by one rather than by the token length also catches overlapping occurrences.

The loop must terminate for an empty token, which a CONTEXT such as "A||B" produces. indexOf("", from) returns ctx.length() once from reaches or passes the end, so it would repeat forever. I therefore stop the walk once start reaches ctx.length(). As a side effect, an empty token now matches a ctx that really contains an empty field, such as "A||B" at position 2. Before, the first hit at 0 was followed by 'A' and the search gave up. That is consistent with the whole-field rule.

The null handling stays the same: a null context or a null ctx still returns true. A test should pin down several cases. Token "CUBE" should match "VIEW|CUBE", "CUBES|CUBE" and "SUBCUBE|CUBE", and should still fail on "CUBES" and "SUBCUBE". The test should also confirm that an empty token terminates.

@@ -196,20 +196,24 @@
 
     /**
      * Returns true when either side is null; otherwise a configured token must appear in ctx as a
-     * whole '|'-delimited field, using only its first occurrence. Example: token "CUBE" in
+     * whole '|'-delimited field at any of its occurrences. Example: token "CUBE" in
      * "VIEW|CUBE" starts at 5 and ends at 9, the string length, with '|' at 4, so it matches; in
-     * "CUBES" the character after the token is 'S', so it does not.
+     * "CUBES" the character after the token is 'S', so it does not, while in "CUBES|CUBE" the
+     * second occurrence at 6 matches.
      */
     private boolean matchesContext(String ctx) {
       if (context != null && ctx != null) {
         for (String s : context) {
           int start = ctx.indexOf(s);
-          int end = start + s.length();
-          if (start == -1)
-            continue;
-          
-          if ((start == 0 || ctx.charAt(start - 1) == '|') && (end == ctx.length() || ctx.charAt(end) == '|')) {
-            return true;
+          while (start != -1) {
+            int end = start + s.length();
+            if ((start == 0 || ctx.charAt(start - 1) == '|') && (end == ctx.length() || ctx.charAt(end) == '|')) {
+              return true;
+            }
+            // Stop at the end so an empty token cannot be found at the same position forever.
+            if (start >= ctx.length())
+              break;
+            start = ctx.indexOf(s, start + 1);
           }
         }
 
